The reservation list forgets a cancellation as soon as the user confirms it. While the delete is still running, and afterwards until the refreshed list arrives, the same row still opens its options, so a reservation that is going away can be cancelled twice or added to the cart. Each successful delete also starts its own refresh, even while other deletes are running.

Picking a reservation that is being cancelled should offer nothing, and picking one already deleted should only bring the list up to date. Overlapping cancellations should end in one refresh. A failed cancellation must leave the reservation usable again, with today's messages.

The header comment describes the flow. setPendingReservation stores the target and shows the options, and then one of the two actions uses the target and clears it. For a cancel, the target is read from pendingArgs, deleteUseCase.launch receives an Input with the reservation's id, and the function finishes with clearPendingReservation(). From that moment the view model holds no record of which reservation is being deleted. The only thing it still has is the use case's loading flag, which it observes and which just tells that a delete is running.

That gap matters because setPendingReservation accepts any reservation without a check. It builds new PendingReservationArgs and calls super.showItemOptions() each time. The row stays in the list at least until a refresh has replaced it, so there are two windows in which the user can pick a dying reservation. The first window is the delete itself, and the second is the time between the successful delete and the arrival of the new list.

In both windows the options lead to a useless action. A second cancel sends a delete for an id that is going or gone, which probably comes back as an Error result and shows the user a message about something that in fact worked. Adding to the cart is worse, because it would navigate with a reservation that no longer exists by the time the cart needs it.

The second weakness is the refresh. The Success branch calls launchManualRefresh() directly, so every delete refreshes on its own. If the user cancels two reservations in quick succession, the first success starts a refresh while the second delete is still running. That refresh may well return the second reservation again, and another refresh follows a moment later.

Take reservations with ids 7 and 9 as an example. Today the user cancels 7, then cancels 9, and both deletes succeed in that order. launchManualRefresh() runs twice, the first time while 9 is still being deleted. If the user picks 7 again between those events, pendingArgs is set to 7 and the options appear.

With the new lines, cancelling 7 and then 9 puts two entries into cancellations, both RUNNING. When 7 succeeds, its entry becomes DELETED and refreshOwed becomes true, but 9 is still RUNNING, so nothing is refreshed yet. When 9 succeeds, no entry is RUNNING any more, refreshOwed is reset to false, and launchManualRefresh() runs once. Picking 7 while its delete runs finds its entry and returns before pendingArgs is touched.

Failure needs separate treatment, because a failed cancellation must not lock the row. ConnectionFailed and Error keep their present messages and then call finishCancellation with deleted = false, which removes the entry, so the next pick shows the options as usual. If 7 succeeds and 9 then fails with ConnectionFailed, the message appears and the refresh owed for 7 still runs, because the check happens at the end of every cancellation and not only at the end of a successful one. If 7 is the only cancellation and it fails, refreshOwed stays false and there is no refresh, exactly as now.

I keep deleted entries instead of dropping them on success. Dropping them would close only the first window, since the row can still be on the screen while the refresh loads. I also have no signal in these lines that tells me when the new list has arrived, so I cannot clear the entries at that point. Keeping them costs one small object for each cancelled reservation during the life of the view model, and it assumes that the id of a deleted reservation is not used again, which is probably true but should be confirmed.

Keeping them raises one more case. If the refresh fails, for example because the connection drops right after the delete, the row remains and would ignore every tap. For that reason, picking a DELETED reservation requests a refresh. It goes through the same refreshOnceSettled check, so it still waits if another delete is running. A RUNNING reservation does nothing when it is picked, because its own callback will settle the matter.

I considered running the deletes strictly one after another from a queue. That would also give a single refresh at the end, but it would mean starting the next delete from inside the callback of the previous one. Whether the use case's loading flag copes with that depends on the order in which it resets the flag and delivers the result, which I would have to check. Letting deletes overlap is what the present code already does, so I only add the bookkeeping around them.

Blocking every pick while any delete is running would be simpler still, but it would punish the user for cancelling several reservations in a row. Tracking each reservation separately leaves all the other rows fully usable. I compare by reservation.id and not by object, because a refreshed list probably brings new Reservation instances for the same ids. I also hold the Reservation itself in the entry, which spares me a second place that has to know the type of the id.

The order inside the cancel handler matters a little. startCancellation runs before deleteUseCase.launch, so the entry exists even if the callback were to arrive immediately. The entry is captured by the callback, so finishCancellation works on exactly the right one and needs no lookup. I use no locking, since the callback already calls showMessage and therefore probably runs on the main thread, as the click handlers do.

Nothing changes for callers in terms of signatures. MyReservationListFragment uses this class as its view model, and the dependency injection setup constructs it with no arguments, so the constructor and the public functions stay as they are. What the fragment can notice is that setPendingReservation may now return without showing the options, and that the refresh after a cancel can come later when several cancels overlap. The header comment promises a refresh on success and options on every pick, so it has to be reworded to match.

Tests should use a fake delete use case whose results can be released by hand. They should pin down that two overlapping successes give one refresh, that a success followed by a failure still gives one, and that a lone failure gives none. They should also check that a reservation being deleted shows no options, that a deleted one triggers a refresh instead, and that after ConnectionFailed the same reservation opens its options again and can be cancelled.

@@ -1,9 +1,11 @@
 /*
  * Keeps the reservation a user picked from the list and acts on it after an options prompt.
- * Cancelling deletes the reservation through a use case and refreshes the list on success. Adding
+ * Cancelling deletes the reservation through a use case. Several cancellations may overlap; the list
+ * is refreshed once the last of them has ended, provided that one succeeded. Adding
  * to cart navigates with the reservation's product id, its id and its frames turned into strings.
  * setPendingReservation must run first to store the target and show the options; both actions, and
- * onResume, clear it afterwards. On creation the repository refreshes if expired, and the delete
+ * onResume, clear it afterwards. It shows no options for a reservation that is being cancelled or
+ * is already deleted. On creation the repository refreshes if expired, and the delete
  * use case's loading flag is observed.
  */
 package com.mitanix.feature_profile.ui.viewmodel
@@ -23,6 +25,25 @@
 
 class MyReservationListViewModel : BaseSwpListFragmentViewModel<MyReservationListRepository>() {
 
+	/**
+	 * How far a cancellation has got. There is no state for a failed one, because it is forgotten
+	 * so that the user can try again.
+	 */
+	private enum class CancellationState {
+		/** The delete was launched and its result is still open. */
+		RUNNING,
+
+		/** The delete succeeded, but the list may still show the reservation. */
+		DELETED
+	}
+
+	/**
+	 * A reservation the user chose to cancel, together with the progress of its delete.
+	 */
+	private class ReservationCancellation(val reservation: Reservation) {
+		var state: CancellationState = CancellationState.RUNNING
+	}
+
 	companion object {
 		/**
 		 * Bundles the chosen reservation with the list name, position and transition extras handed
@@ -42,6 +63,18 @@
 	 */
 	private var pendingArgs: PendingReservationArgs? = null
 
+	/**
+	 * Running and successful cancellations. Successful ones stay, since their rows remain on the
+	 * screen until a refresh has replaced the list.
+	 */
+	private val cancellations = mutableListOf<ReservationCancellation>()
+
+	/**
+	 * True while the list is known to be outdated but the refresh still waits for running
+	 * cancellations.
+	 */
+	private var refreshOwed = false
+
 	override val listKey: String?
 		get() = "reservation"
 	override val refreshAction: String?
@@ -65,22 +98,25 @@
 	fun onCancelReservationClicked() {
 		pendingArgs?.let {
 			it.reservation?.let { reservation ->
+				val cancellation = startCancellation(reservation)
 				deleteUseCase.launch(DeleteReservationUseCase.Input(reservation.id)) { result ->
 					when (result) {
 
 						is DeleteReservationUseCase.Result.Success -> {
-							// A successful delete triggers a refresh so the removed reservation
+							// A successful delete makes a refresh due so the removed reservation
 							// drops off the list.
-							launchManualRefresh()
+							finishCancellation(cancellation, deleted = true)
 						}
 
 						is DeleteReservationUseCase.Result.ConnectionFailed -> {
 							showMessage(StringResources.connectionError)
+							finishCancellation(cancellation, deleted = false)
 						}
 
 						is DeleteReservationUseCase.Result.Error -> {
 							// An error with no message shows nothing.
 							result.exception.message?.let { errorMessage -> showErrorMessage(errorMessage) }
+							finishCancellation(cancellation, deleted = false)
 						}
 					}
 				}
@@ -89,6 +125,36 @@
 		// Clearing here, before the callback runs, is fine because the launched block already
 		// holds the reservation it needs.
 		clearPendingReservation()
+	}
+
+	private fun startCancellation(reservation: Reservation): ReservationCancellation {
+		val cancellation = ReservationCancellation(reservation)
+		cancellations.add(cancellation)
+		return cancellation
+	}
+
+	private fun finishCancellation(cancellation: ReservationCancellation, deleted: Boolean) {
+		if (deleted) {
+			cancellation.state = CancellationState.DELETED
+			refreshOwed = true
+		} else {
+			// Forgetting a failed cancellation makes the reservation's options available again.
+			cancellations.remove(cancellation)
+		}
+		// Checked after a failure too, as an earlier success may be waiting for this one to end.
+		refreshOnceSettled()
+	}
+
+	/**
+	 * Starts the owed refresh unless a cancellation is still running, whose reservation the new
+	 * list could otherwise still contain.
+	 */
+	private fun refreshOnceSettled() {
+		val isCancelling = cancellations.any { it.state == CancellationState.RUNNING }
+		if (refreshOwed && !isCancelling) {
+			refreshOwed = false
+			launchManualRefresh()
+		}
 	}
 
 	fun addToCart() {
@@ -135,6 +201,15 @@
 		position: Int,
 		extras: FragmentNavigator.Extras?
 	) {
+		val cancellation = cancellations.find { it.reservation.id == reservation.id }
+		if (cancellation != null) {
+			// A deleted reservation that can still be picked means the list is outdated.
+			if (cancellation.state == CancellationState.DELETED) {
+				refreshOwed = true
+				refreshOnceSettled()
+			}
+			return
+		}
 		// The target is stored before the options appear, so whichever action the user then picks
 		// reads it.
 		pendingArgs = PendingReservationArgs(reservation, listName, position, extras)
